Tidy up how the print/export waiting page is rendered. One method builds the waiting panel tag by tag, works out the form address, opens the form and writes the script that submits it, so the sequence is hard to follow. The form name is written out twice and must be kept in step by hand, the current time is set twice, and the argument copying uses two names for one event and buries the checkbox value rule in nested loops. We want each step easy to read and each fact stated once. The generated markup, script and argument values must stay the same.

The code that runs when the method is available does several jobs in a row. It assembles a waiting panel with the mstrWait class, a subtitle and a close link, renders that, then computes a timestamp, opens a form and goes on to a script. The panel alone takes over twenty lines, and none of its local tags is needed once exportDiv.render(out) has run. Someone who wants to know how the form gets submitted has to read past all of it first.

The form name is the clearest duplication. The call to generateOpenFormForEvent passes the literal "printForm", and the script separately looks up getObj('printForm'). The present comment admits that the two must stay in sync, which means a person has to keep them so. If one literal changes alone, the script looks for a form name that the page no longer opens, and nothing at compile time objects. One private constant removes that trap, and the comment can shrink accordingly.

The timestamp has a smaller redundancy. A Date made with its no-argument constructor already holds the current time, and the next statement sets it to System.currentTimeMillis() again. Formatting new Date() directly gives the same kind of value. For a request at 14:07:09.123 on 5 March 2024, in the server's time zone, the pattern yyyyMMddHHmmssSSS yields 20240305140709123 under both forms. The only difference is which instant is read, a matter of the moment between two adjacent statements, and nothing can depend on that.

The argument copying has the same sort of noise. rtnEvent is assigned from webEvent and never reassigned, so setArgumentValue, the exit log and the return all act on the object that was passed in. A reader has to check that before trusting it, and the comment above the return exists only to explain it. Using webEvent throughout says it directly. The comment about callers being free to ignore the return value still holds, so I keep it and reword it around the single name.

The rule that turns a pair of values into a single one is worth separating too. It sits inside two loops and an if, although it depends only on the request keys and the key name. I give it its own small private method, valueForArgument, which reads the value, applies the rule and returns the result. The loop is then left with matching names and setting values, and the comment about pairs sits beside the only code it describes.

For a concrete case, take a key whose value count is 2 and whose value string is "1,0". Today rkValue starts as "1,0", the condition holds, and the argument receives "1". With the new method the same string and count are read, the same condition holds, and "1" is returned and passed to setArgumentValue. A pair that reads "0,1" takes the same path to "1".

Now take a key with a count of 2 and the string "0,0". Neither comparison matches, so the argument receives "0,0" both before and after. A key with one value, "1,0" as a single string, also passes through as it is, because the count is 1 and the condition needs exactly two. I want to keep that distinction, which is why the count check moves together with the comparisons and is not folded into a test on the string alone.

I keep the lookup inside the name match and do not hoist it to the outer loop. Reading the value once per key looks tidier, but it would then call getValue for keys that match no argument, which the present code never does. I also leave the two loops in place. Replacing them with a map or a lookup by name would need assumptions about duplicate argument names and about the order in which values are set, and this work is about readability, not about cost.

The panel goes into a private method named renderExportWaitPanel, which takes only the output. Everything else it uses, such as getTagsFactory, getDescriptor and generateAnchor, is already called on this same object, so no further parameters are needed. I keep the statements in their current order, since the processing details have to reach the outer div's content before the children are appended, and the existing comment says as much.

One oddity inside the panel stays as it is. generatingExportDIV is attached to exportDiv when it is created and then passed to addChild a second time, after the subtitle. That may look like a leftover, but whether the second call moves the div, repeats it or does nothing depends on the tag class, and the output could change if I dropped it. The wanted result is identical markup, so I carry both calls over and put a short comment there so that nobody tidies one away without checking.

Checked exceptions need some thought when the panel code moves. The rendering code probably runs under a broad catch in the transform, so any of these tag or rendering calls may declare a checked exception that the catch absorbs today. I declare throws Exception on the panel method so that whatever they raise still travels up as it does now. The value method needs no such clause, because its two calls already run within the argument copying, which probably declares nothing either; compiling will settle that.

I considered going further and moving the form and script into methods of their own. The form needs the document, the method choice and the forwarded event, and the submitting script has to follow the form directly, so splitting them would mostly shuffle parameters around. With the panel gone, the form and script sit close enough together to be read as one step, and the shared constant ties them together. A constant for the "?name=" suffix would add nothing, since only the form address uses it.

Both new methods and the constant are private, so subclasses and other classes gain nothing new to depend on and lose nothing they use. The form is still opened under printForm, and the script still contains getObj('printForm') character for character, because the concatenation rebuilds the same text. The timestamp format and the GET or POST choice are also untouched, so whatever receives the form should see the same request as before.

A test should pin the output rather than the structure. Rendering with a stubbed document should show the panel before the form, and the form name passed to the event manager should equal the name inside getObj. For the argument copying, I would cover pairs "1,0", "0,1" and "0,0", a single value of "1,0", and a key that matches no argument, and assert that the returned event is the very instance passed in. The timestamp needs only a check that it has seventeen digits.

@@ -50,6 +50,11 @@
     public FormalParameter setEventArguments;
     public static final String FP_EVENT_TO_FORWARD_TO="eventToForwardTo";
     public static final String FP_EVENT_SET_ARGUMENTS = "setEventArguments";
+    /**
+     * Name of the form that carries the forwarded event. The form is opened under this name and
+     * the submitting script looks it up by the same name.
+     */
+    private static final String PRINT_FORM_NAME = "printForm";
     
 
      /**
@@ -100,42 +105,17 @@
             
             if(isMethodAvailable){
                 
-                //Render generating export div
-                Tag exportDiv = getTagsFactory().newDivTag();
-                exportDiv.setCssClass("mstrWait");
-                // Processing details go into the outer div's content before the subtitle span and
-                // close link are appended as children.
-                renderProcessingInfoDetails(exportDiv.getContent());
-                Tag generatingExportDIV = exportDiv.addChild(getTagsFactory().newDivTag());
-                generatingExportDIV.addChild(getTagsFactory().newTag("br")) ;
-                Tag subTitleExportDiv = exportDiv.addChild(getTagsFactory().newSpanTag()) ;
-                subTitleExportDiv.setCssClass("subtitle");
-                subTitleExportDiv.addTextChild( getDescriptor(4418)) ;
-                exportDiv.addChild(generatingExportDIV);
-                
-                AnchorTag windowClose = generateAnchor(null);
-                // The "#" href keeps the browser on the page, and the onclick closes the popup
-                // window.
-                windowClose.setAttribute("href", "#");
-                windowClose.addTextChild(getDescriptor(4419));
-                windowClose.setUseIFrame(false);
-                windowClose.setAttribute("onclick", "window.close();");
-                exportDiv.addChild(windowClose);
-                
-                exportDiv.render(out);
+                renderExportWaitPanel(out);
                 
                 //Render a form which submits the event to forward to
                 DateFormat timestampFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-                Date now = new Date();
-                now.setTime(System.currentTimeMillis());
-                String uniqueName = timestampFormat.format(now);
+                String uniqueName = timestampFormat.format(new Date());
                 // POST is used only when the excel export format feature is on; otherwise the form
                 // uses GET.
                 String formMethod = isFeatureAvailable("document-uses-excel-export-format") ? "POST" : "GET";
-                // The form is named printForm; the inline script below finds it by that exact
-                // name, so the two must stay in sync.
+                // The inline script below finds the form by this same name.
                 getEventManager().generateOpenFormForEvent(out, 0, dbDocument.getRoot().getName() + "?name=" + uniqueName,
-                        "printForm", formMethod);
+                        PRINT_FORM_NAME, formMethod);
                 WebEvent forwardEvent = dbDocument.getWebEvent(Integer.valueOf(eventToForwardTo.getValue().toString()));
                 if ((Boolean) setEventArguments.getValue()) {
                     // Arguments are copied before the hidden inputs are written, so the inputs
@@ -150,7 +130,7 @@
                 //Submit the form for export/print
                 StringBuilder script = new StringBuilder();
                 script.append("self.oForm = null;\n");
-                script.append("oForm = getObj('printForm');\n");
+                script.append("oForm = getObj('" + PRINT_FORM_NAME + "');\n");
                 // submitForm is deferred 10 ms through window.setTimeout, so it runs after the
                 // current script block has finished.
                 script.append("window.setTimeout('submitForm(oForm)',10);\n");
@@ -175,6 +155,50 @@
     
     
     /**
+     * Renders the waiting panel: the processing details, a subtitle and a link that closes the
+     * window.
+     * @param out the HTML output the panel is written to
+     * @throws Exception if building or rendering the panel fails
+     */
+    private void renderExportWaitPanel(MarkupOutput out) throws Exception {
+        Tag exportDiv = getTagsFactory().newDivTag();
+        exportDiv.setCssClass("mstrWait");
+        // Processing details go into the outer div's content before the subtitle span and
+        // close link are appended as children.
+        renderProcessingInfoDetails(exportDiv.getContent());
+        Tag generatingExportDIV = exportDiv.addChild(getTagsFactory().newDivTag());
+        generatingExportDIV.addChild(getTagsFactory().newTag("br"));
+        Tag subTitleExportDiv = exportDiv.addChild(getTagsFactory().newSpanTag());
+        subTitleExportDiv.setCssClass("subtitle");
+        subTitleExportDiv.addTextChild(getDescriptor(4418));
+        // Added again after the subtitle; the markup may depend on this second call.
+        exportDiv.addChild(generatingExportDIV);
+        
+        AnchorTag windowClose = generateAnchor(null);
+        // The "#" href keeps the browser on the page, and the onclick closes the popup window.
+        windowClose.setAttribute("href", "#");
+        windowClose.addTextChild(getDescriptor(4419));
+        windowClose.setUseIFrame(false);
+        windowClose.setAttribute("onclick", "window.close();");
+        exportDiv.addChild(windowClose);
+        
+        exportDiv.render(out);
+    }
+    
+    /**
+     * Returns the value an event argument takes from the request key of the given name. A key with
+     * exactly two values whose value string is "1,0" or "0,1" collapses to "1"; other pairs, such
+     * as "0,0", pass through unchanged.
+     */
+    private String valueForArgument(RequestKeys requestKeys, String rkName) {
+        String rkValue = requestKeys.getValue(rkName);
+        if (requestKeys.getValueCount(rkName) == 2 && (rkValue.equals("1,0") || rkValue.equals("0,1"))) {
+            return "1";
+        }
+        return rkValue;
+    }
+    
+    /**
      * Walks every key listed for the empty prefix and, for each one, scans all event arguments for
      * a matching name, setting that argument's value by its ID. The cost is keys times arguments.
      * The event passed in is changed in place and returned.
@@ -187,28 +211,21 @@
             params[1] = requestKeys;
             Log.logger.entering(CLASS_NAME, METHOD_NAME, params);
         }
-        WebEvent rtnEvent = webEvent;
         for (Enumeration enum_ = requestKeys.getKeyListByPrefix(""); enum_.hasMoreElements(); ) {
             String rkName = enum_.nextElement().toString();
     
             for(Enumeration enum2 = webEvent.getArguments(); enum2.hasMoreElements();) {
                 WebEvent.Argument arg = (WebEvent.Argument) enum2.nextElement();
                 if (arg.getName().equals(rkName)) {
-                    String rkValue = requestKeys.getValue(rkName);
-                    // A key with exactly two values whose value string is "1,0" or "0,1" collapses
-                    // to "1"; other pairs, such as "0,0", pass through unchanged.
-                    if(requestKeys.getValueCount(rkName)==2 &&  (rkValue.equals("1,0") || rkValue.equals("0,1"))){
-                        rkValue = "1";
-                    }
-                    rtnEvent.setArgumentValue(arg.getID(), rkValue);
+                    webEvent.setArgumentValue(arg.getID(), valueForArgument(requestKeys, rkName));
                 }
             }
         }
         if (Log.logger.isLoggable(Level.FINE)) {
-            Log.logger.exiting(CLASS_NAME, METHOD_NAME, rtnEvent.toString());
-        }
-        // rtnEvent is the same object as webEvent, so callers may ignore the return value.
-        return rtnEvent;
+            Log.logger.exiting(CLASS_NAME, METHOD_NAME, webEvent.toString());
+        }
+        // This is the event that was passed in, so callers may ignore the return value.
+        return webEvent;
     }
 
 
